A policy that is not periodic can only be given fixed moments in its time vector, as Date or milliseconds. To run every night, or every Monday, somebody has to keep refilling the vector, and a text entry only ends in a ClassCastException.

Let the time vector also hold recurring times as text: "02:30" for every day, "Mon 02:30" for every week, "15 02:30" for a day of the month, in the server's time zone, mixed freely with fixed ones. A malformed text should fail with an IllegalArgumentException that quotes it. Fixed times and policies already saved must keep working.

The time vector today describes a finite list of moments. For each element, nextTime casts to Date if it is one and to Number otherwise, then keeps the smallest value that is greater than the after argument. The class comment says the same: Date or milliseconds. Once every moment has passed, next stays at -1 and the policy has no scheduled future.

That makes the most ordinary schedule awkward. A policy meant for half past two every night needs one element per night, and whoever fills the vector must come back before it runs dry. The periodic kind of policy probably covers fixed intervals, but an interval is not a wall clock time: it drifts against the clock when the offset changes, and it has no notion of a weekday or a day of the month.

The natural place for the feature is the computation of the next time. PeriodicScheduler returns po.nextTime(now), so it already asks a question that a recurring entry can answer: what is the first moment after this one. Probably it asks again after each run, since a vector with several moments needs that too; this is worth checking, because a daily entry relies on it in the same way. If so, nothing in the scheduler has to learn about recurrence.

I represent a recurring time as a String element. The alternative is a small class of its own for recurrence, but the vector travels: the session bean fills it through setTimeVector with what NmsUtil.deSerializeVector returns, so a new element class would have to exist on both ends. A String needs nothing new there. It also collides with no valid use, because a String in this vector today reaches the cast to Number and throws ClassCastException.

Another alternative is to expand a recurring time into many fixed ones when the vector is set. I reject it because the expansion still runs out, it inflates whatever is stored, and getTimeVector would return something other than what the caller put in. Evaluating the entry only when the next time is needed keeps the vector as given.

Serialization shapes the code more than anything else. PolicyObject implements Serializable, and policies are probably stored in that form. Unless a serialVersionUID is pinned, which I would check, the default one depends on the fields, on methods that are not private and on whether a static initializer exists. So the helpers are private static methods and the only new constant is a compile-time String. That is also why the weekday names sit in one String and not in an array, since an array would bring in a static initializer. No instance field is added, so the stored shape stays as it is.

The format is an optional day, a space, then hour and minute. The day is either a three-letter English weekday in any case or a number from 1 to 31. The weekday lookup finds the name in "SUN MON TUE WED THU FRI SAT"; each name takes four characters, so the position divided by four plus one is the Calendar number, with Sunday as 1. A match only counts when its position is a multiple of four, so a fragment such as "n m", which straddles two names, is not mistaken for a day. Upper-casing uses Locale.ENGLISH, so a Turkish default locale does not break "fri".

To find the moment, I start from the calendar day of after and step forward a day at a time, setting year, month, day, hour and minute afresh at each step, until the result is later than after and the day fits. Setting the fields afresh matters around a daylight saving change. If 02:30 does not exist on one day, the lenient calendar moves it to 03:30, and adding a day to that value would carry 03:30 into the following days. With fresh fields only the affected day moves. When an hour occurs twice, the calendar settles on one of the two instants, so the entry fires once.

The stepping always ends. Hour, minute and day are range checked first, and every day number from 1 to 31 comes round within about two months, so the loop takes at most a few dozen cheap steps. Months that lack the day are skipped, because the day that overflows into the next month no longer has the wanted number. I prefer that to quietly running on the last day of the month, which the text does not say. I build a GregorianCalendar explicitly, because Calendar.getInstance may hand out another calendar system under some locales.

Take after as Wednesday 10 January 2024, 12:00 local time, and a vector holding only "02:30". Under the present lines the element is not a Date, so it is cast to Number and a ClassCastException comes out. Under the new lines the first candidate, 10 January 02:30, is not after noon, and the next one, Thursday 11 January 02:30, is returned. With "Mon 02:30" the answer is 15 January 02:30. If the vector also holds a Date for 10 January 20:00, that Date wins in both cases, because the comparison that picks the earliest is the same.

For the month case, take "30 02:30" and an after of 30 January 2024, 12:00. The candidate on 30 January has passed and February has no 30th, so the result is 30 March 02:30. An after of exactly 02:30:00.000 on a matching day gives the following occurrence, because the comparison is strict, just as it is for fixed times today.

Malformed text needs a clear answer. "25:00", "Foo 02:30", "32 02:30" and "noon" all throw an IllegalArgumentException that quotes the entry, in place of the ClassCastException that any String gives now. I keep this in the evaluation and leave setTimeVector accepting what it accepts: getTimeVector hands out the live Vector, so elements can be added behind the setter, and a check there would guard only half the ways in. It might also refuse vectors that a subclass uses differently. The comment on the setter says when the refusal comes.

Date and Number entries go through the same casts as before and then through the same comparison, so their results do not change. A null element still fails with a NullPointerException, and a vector with only past moments still gives -1. What callers can notice is that a policy with a recurring entry never reaches -1, and that code reading getTimeVector may now meet a String, if somebody put one there. Any screen that shows the vector's elements as dates should be checked for that.

A test should live in the same package, since nextTime is package-private, and should fix the default time zone so the expected values are stable. It should pin down the daily, weekly and monthly examples above, the strict comparison at the exact minute, a skipped short month, a mix of a fixed and a recurring entry, and the refusal of each malformed form with its text in the message. A daylight saving case in a zone that has one should show that the day after the gap is back at 02:30. Fixed times alone, including the -1 result, deserve a case as well, so that the old behaviour is held in place.

@@ -1,14 +1,19 @@
 package com.adventnet.management.policydb;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.Locale;
 import java.util.Properties;
 import java.util.Vector;
 
 /**
  * A policy: its name, group and status (34 enabled, 33 disabled), and what a run does, which by
  * default is each action once every condition holds. A policy that is not periodic runs at the
- * times of its time vector (Date or milliseconds) and on demand.
+ * times of its time vector and on demand. An entry of the time vector is a fixed time (Date or
+ * milliseconds) or a recurring one, a text in the default time zone: "02:30" for every day,
+ * "Mon 02:30" for every week, "15 02:30" for every month that has the day.
  */
 public abstract class PolicyObject implements Serializable, PolicyConstants
 {
@@ -19,6 +24,9 @@
     private final Vector conditions = new Vector();
     private Vector timeVector = new Vector();
 
+    /** The week days of recurring times, four characters apart, in the order of Calendar. */
+    private static final String WEEK_DAYS = "SUN MON TUE WED THU FRI SAT";
+
     public String getName()
     {
         return name;
@@ -106,30 +114,125 @@
         return conditions;
     }
 
+    /** The times as they were set: Date, milliseconds or the text of a recurring time. */
     public Vector getTimeVector()
     {
         return timeVector;
     }
 
+    /**
+     * Sets the fixed and recurring times; null for none. A malformed text is not refused here but
+     * when the next time is worked out.
+     */
     public void setTimeVector(Vector times)
     {
         timeVector = times == null ? new Vector() : times;
     }
 
-    /** The times of the time vector still to come, in milliseconds, earliest first. */
+    /**
+     * The earliest time of the time vector later than the given one, in milliseconds; -1 when
+     * there is none, which cannot be while the vector holds a recurring time.
+     */
     long nextTime(long after)
     {
         long next = -1;
         for (int i = 0; i < timeVector.size(); i++)
         {
             Object t = timeVector.elementAt(i);
-            long time = t instanceof Date ? ((Date) t).getTime() : ((Number) t).longValue();
+            long time = timeOf(t, after);
             if (time > after && (next == -1 || time < next))
             {
                 next = time;
             }
         }
         return next;
+    }
+
+    /** A fixed time as it is, past or not; of a recurring one the first time after the given one. */
+    private static long timeOf(Object entry, long after)
+    {
+        if (entry instanceof Date)
+        {
+            return ((Date) entry).getTime();
+        }
+        if (entry instanceof String)
+        {
+            return nextRecurrence((String) entry, after);
+        }
+        return ((Number) entry).longValue();
+    }
+
+    private static long nextRecurrence(String entry, long after)
+    {
+        String text = entry.trim();
+        int space = text.lastIndexOf(' ');
+        int colon = text.indexOf(':', space + 1);
+        if (colon == -1)
+        {
+            throw badTime(entry);
+        }
+        int hour = parseField(text.substring(space + 1, colon), 0, 23, entry);
+        int minute = parseField(text.substring(colon + 1), 0, 59, entry);
+        int weekDay = 0;
+        int monthDay = 0;
+        if (space != -1)
+        {
+            String day = text.substring(0, space).trim();
+            weekDay = weekDayOf(day);
+            if (weekDay == 0)
+            {
+                monthDay = parseField(day, 1, 31, entry);
+            }
+        }
+
+        Calendar c = new GregorianCalendar();
+        c.setTimeInMillis(after);
+        int year = c.get(Calendar.YEAR);
+        int month = c.get(Calendar.MONTH);
+        int date = c.get(Calendar.DAY_OF_MONTH);
+        c.set(Calendar.MILLISECOND, 0);
+        while (true)
+        {
+            // all fields anew each day, so that an hour moved by daylight saving does not stick
+            c.set(year, month, date, hour, minute, 0);
+            if (c.getTimeInMillis() > after
+                && (weekDay == 0 || c.get(Calendar.DAY_OF_WEEK) == weekDay)
+                && (monthDay == 0 || c.get(Calendar.DAY_OF_MONTH) == monthDay))
+            {
+                return c.getTimeInMillis();
+            }
+            date++;
+        }
+    }
+
+    /** The number Calendar gives the week day; 0 when the name is not one. */
+    private static int weekDayOf(String name)
+    {
+        int at = name.length() == 3 ? WEEK_DAYS.indexOf(name.toUpperCase(Locale.ENGLISH)) : -1;
+        return at % 4 == 0 ? at / 4 + 1 : 0;
+    }
+
+    private static int parseField(String field, int min, int max, String entry)
+    {
+        int value;
+        try
+        {
+            value = Integer.parseInt(field);
+        }
+        catch (NumberFormatException e)
+        {
+            throw badTime(entry);
+        }
+        if (value < min || value > max)
+        {
+            throw badTime(entry);
+        }
+        return value;
+    }
+
+    private static IllegalArgumentException badTime(String entry)
+    {
+        return new IllegalArgumentException("Not a recurring time of a policy: \"" + entry + "\"");
     }
 
     /** The runnable the policy's schedule runs; null when it is not scheduled. */
